The "n/total" label in the full-screen image viewer is built in two places: once when the user swipes to a page and once for the first page shown. The two copies can drift apart. The start-up copy also trusts the "code" extra instead of asking the pager which page it shows. If a caller passes a position past the last screenshot, or a negative one, the pager settles on an edge page but the label reads something like "8/5" or "0/5". The label should come from one place and always match the page on screen.

Today onCreate keeps the image list and the label as final locals, so the anonymous page listener can capture them. The listener writes (position + 1) + "/" + images.size() when a page is selected. The closing lines of onCreate read "code", pass it to setCurrentItem, and then write (code + 1) + "/" + images.size() directly. The comment explains why: for position 0 on a fresh pager, onPageSelected never fires. So the same formatting exists twice, and the second copy formats the requested position rather than the position the pager actually chose.

The two can differ because ViewPager bounds the requested item to 0..count-1 once an adapter is set. Take five screenshots and "code" = 7. The pager opens on position 4, the last page, but the label reads "8/5". With "code" = -1 the pager opens on position 0 and the label reads "0/5". In both cases the label stays wrong until the user swipes. When "code" lies in range, both copies print the same text.

I want one small private method that takes a page position and writes the label. Both the listener and the start-up path will call it. For the start-up path I pass pager.getCurrentItem() after setCurrentItem, not the raw extra, so the label reflects the pager's own choice. For five screenshots, "code" = 7 then gives "5/5", "code" = -1 gives "1/5", and "code" = 2 still gives "3/5" as before.

For the method to reach the list and the label without parameters, I turn the two locals into private fields and assign them in onCreate. That is how an activity normally holds its views. The adapter's getCount and instantiateItem will then read the images field through the outer instance. instantiateItem already uses ViewBigImageActivity.this, so nothing new is captured. The final modifiers go away because the anonymous classes no longer need captured locals for these two. The "code" local also disappears, since the extra goes straight into setCurrentItem.

I considered the other route the code suggests: keep the listener in a variable and call its onPageSelected by hand after setCurrentItem. That also removes the duplicate string, but it fakes a listener callback. It is also less direct than a plainly named method that both paths share. Another idea was to drop the explicit start-up write and rely on the listener. That fails for position 0, which is exactly the case the existing comment warns about. So the explicit start-up call stays, and its comment must be rewritten. It still explains why the call is needed, and now also why the label uses the pager's current item rather than "code".

Several edge cases keep their current behaviour. A missing "code" still means 0, and the label reads "1/n". For a positive in-range code the pager probably already fires onPageSelected during setCurrentItem, because its first layout has not happened yet. The closing call then writes the same text a second time, which is harmless. An empty list is not handled today and stays that way: ViewPager returns early without changing its item, getCurrentItem stays 0, and the label still reads "1/0". A missing "imageuri" extra still fails in getCount, as it does now. The explanatory comment about positions counting from 0 and the label from 1 moves onto the new method, where it stays true.

Callers do not change. One screen builds an Intent for this activity and passes "imageuri" and "code", and a screenshot test opens it with a list of shots. The extra names, the label format and the click-to-close behaviour all stay as they are. The only visible difference is the corrected label for an out-of-range "code".

A test should open the viewer with five addresses and "code" = 2 and expect "3/5". With no "code" it should expect "1/5". With "code" = 7 it should expect "5/5", and the pager's current item should be 4. Swiping to position 1 should then show "2/5". That pins down that both paths format through the same method and that the start-up label follows the pager rather than the extra.

@@ -23,12 +23,17 @@
 /** The screenshots ("imageuri") large, one a page, from the one tapped ("code"), with "n/total"; a tap closes. */
 public class ViewBigImageActivity extends AppCompatActivity {
 
+    /** Addresses of the screenshots, one a page. */
+    private ArrayList<String> images;
+    /** The "n/total" label over the pager. */
+    private TextView index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_big_image);
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("imageuri");
-        final TextView index = findViewById(R.id.tv_image_index);
+        images = getIntent().getStringArrayListExtra("imageuri");
+        index = findViewById(R.id.tv_image_index);
         ViewPager pager = findViewById(R.id.vp_big_image);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,15 +66,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0 and the label from 1: page 2 of 5 shows "3/5".
-                index.setText((position + 1) + "/" + images.size());
+                showIndex(position);
             }
         });
-        // A missing "code" opens the first page. The label is set here directly because
-        // setCurrentItem(0) on a fresh pager does not change the page, so onPageSelected would not
-        // run for it.
-        int code = getIntent().getIntExtra("code", 0);
-        pager.setCurrentItem(code);
-        index.setText((code + 1) + "/" + images.size());
+        // A missing "code" opens the first page, and the pager keeps the requested page within
+        // 0..count-1. The label is set here directly because setCurrentItem(0) on a fresh pager
+        // does not change the page, so onPageSelected would not run for it; it is taken from the
+        // page the pager actually shows, not from "code".
+        pager.setCurrentItem(getIntent().getIntExtra("code", 0));
+        showIndex(pager.getCurrentItem());
+    }
+
+    /** Writes the "n/total" label for the page at the given position. */
+    private void showIndex(int position) {
+        // Positions count from 0 and the label from 1: page 2 of 5 shows "3/5".
+        index.setText((position + 1) + "/" + images.size());
     }
 }
